The host's description promises that it prints what comes back over the channel, but it only ever prints the screen that opened. When a Dart call gets a reply, nothing of that reply is shown. When a call gets neither a reply nor a screen within the wait, the run goes silently on to the next call. The fixed ten-second wait cannot be changed either. Each reply should be printed, and a call that gets no answer should be reported. The wait should be settable per run, and the run should end with a count of unanswered calls.

Today the host splits the "calls" property on ";" and sends each call through `dart.send`. It records `heard`, the size of `dart.received()` before the send. It then idles the main looper in 20 ms steps until one of three things happens: the received list grows, an activity is started, or ten seconds pass. The deadline is `System.nanoTime() + 10_000_000_000L`. After that loop the only output is "[host] opened ..." when an intent turned up. A reply that stopped the loop is detected and then thrown away. A timeout looks exactly like a call that answered quietly. The class comment says it prints what comes back over the channel, so the code falls short of its own description.

I want the host to tell the three outcomes apart. After the wait loop I take a snapshot, `new ArrayList<>(dart.received())`, and print every entry from index `heard` to the end as "[host] channel answered <method>: <reply>". The received list is only used here through `size()`, so copying it into an `ArrayList` relies on nothing more than it being a collection. The snapshot also gives me `subList` without assuming the type that `received()` returns. The opened-screen line stays exactly as it is. When neither a reply nor a screen arrived, I print "[host] no answer to <method> within <n> ms" and count the call as unanswered.

The wait comes from a new "wait" property in milliseconds. Its default is "10000", so `waitMillis * 1_000_000L` gives the same 10_000_000_000 ns deadline as today when the property is unset. I considered keeping the constant and only adding the printing. But a reader who sees "no answer within 10000 ms" and suspects a slow server replacement has no way to rerun with a longer wait short of editing the source. Making it a property fits how "calls" is already passed in. The class comment is updated to name the property and its default and to describe the no-answer line.

To report "k of n calls got no answer" at the end, I need the number of calls. So the split result goes into a `calls` array before the loop, and the loop iterates over that array instead of splitting inline. The summary is printed just before `session.stop()`. I keep the run going after an unanswered call rather than failing it. The comment says this is not a test, and stopping early would hide the answers to the later calls.

Take the default run, "initSDK url=SERVER key=demo-key;ekycScanMyKad". Suppose initSDK answers over the channel and ekycScanMyKad opens a screen. Today the output is the two "dart calls" lines and one "opened" line. With the change, an "[host] channel answered initSDK: ..." line appears after the first call, and the run ends with "[host] 0 of 2 calls got no answer". If ekycScanMyKad instead did nothing, today there would be no trace of that. Now the run prints "[host] no answer to ekycScanMyKad within 10000 ms" and then "1 of 2".

There are edge cases. The loop still stops at the first reply, so a second reply that arrives after the snapshot is never printed, because `heard` for the next call is taken after it arrived. That is acceptable for a diagnostic host, and it is no worse than today, where such a reply is never printed. A call that both answers and opens a screen prints both lines and is not counted as unanswered. The condition for the no-answer line is `opened == null && replies.size() == heard`, which means the loop ran into its deadline. A malformed "wait" value makes `Long.parseLong` throw before anything is sent. That fails loudly in the same way a bad property usually would.

The new imports are `java.util.ArrayList` and `java.util.List`. Nothing outside this class refers to it, so no caller is affected. A check of this host should pin down three things: an unset "wait" keeps the ten-second deadline, every reply beyond `heard` is printed, and a call with no reply and no screen produces both the no-answer line and a count of one in the summary.

@@ -14,7 +14,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
@@ -23,7 +25,9 @@
  * Starts the program: MainActivity under Robolectric (the host), with the server replacement
  * in-process. It sends the Dart calls given in the "calls" property ("method key=value ...",
  * separated by ";"; the value SERVER stands for the server replacement's address), and prints
- * what comes back over the channel and which screen opened. Run as the README says; not a test.
+ * what comes back over the channel and which screen opened. Each call is given up to the "wait"
+ * property in milliseconds (default 10000); a call with neither reply nor screen in that time is
+ * reported as unanswered, and the run ends with a count of those. Run as the README says; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +39,10 @@
         System.out.println("[host] server replacement at " + session.server.address());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DartExecutor dart = main.getFlutterEngine().getDartExecutor();
-        for (String call : System.getProperty("calls", "initSDK url=SERVER key=demo-key;ekycScanMyKad").split(";")) {
+        long waitMillis = Long.parseLong(System.getProperty("wait", "10000"));
+        String[] calls = System.getProperty("calls", "initSDK url=SERVER key=demo-key;ekycScanMyKad").split(";");
+        int unanswered = 0;
+        for (String call : calls) {
             String[] words = call.trim().split("\\s+");
             Map<String, Object> arguments = new HashMap<>();
             for (int i = 1; i < words.length; i++) {
@@ -46,15 +53,24 @@
             int heard = dart.received().size();
             dart.send(MainActivity.CHANNEL, words[0], arguments);
             Intent opened = null;
-            for (long deadline = System.nanoTime() + 10_000_000_000L; dart.received().size() == heard && opened == null && System.nanoTime() < deadline; ) {
+            for (long deadline = System.nanoTime() + waitMillis * 1_000_000L; dart.received().size() == heard && opened == null && System.nanoTime() < deadline; ) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 opened = shadowOf(main).getNextStartedActivity();
                 Thread.sleep(5);
             }
+            List<Object> replies = new ArrayList<>(dart.received());
+            for (Object reply : replies.subList(heard, replies.size())) {
+                System.out.println("[host] channel answered " + words[0] + ": " + reply);
+            }
             if (opened != null) {
                 System.out.println("[host] opened " + opened.getComponent().getClassName());
             }
+            if (opened == null && replies.size() == heard) {
+                unanswered++;
+                System.out.println("[host] no answer to " + words[0] + " within " + waitMillis + " ms");
+            }
         }
+        System.out.println("[host] " + unanswered + " of " + calls.length + " calls got no answer");
         session.stop();
     }
 }
